The brightness command for scene actions is correct but hard to maintain. The rule for which devices get the raw brightness and which get a scaled one is buried inside the anonymous command, next to the message building, with 254 and 20 as bare numbers. The device filter nests its conditions, so the hardware-version exception for sub-SKUs is easy to misread. Restructure the builder so that each rule stands on its own and reads plainly, and the scaling bounds are named once. Which devices match and what they are sent must not change.

This builder makes two decisions. It decides whether a device belongs to it, and it decides which brightness number goes into the IoT command. Both results are fine today. The trouble is where the decisions live: the first is spread over nested ifs with three exits, and the second sits inside `getIotCmd` of an anonymous `BaseCmd`, mixed with the assembly of the write message.

Take the filter first. A name that `isSupportedName` rejects gives false. A supported name outside `Sku.subSkus` gives true straight away. A supported name inside `Sku.subSkus` gives the negation of `OldDreamColorUtil.isSecondSkuVersionSupported`. Those are only three outcomes, but the reader has to combine a negated early return, two local variables, a negated final return and a trailing false to see them. I want it to say: not supported means no; otherwise yes, unless this is a sub-SKU on the second hardware version.

For the value itself, `getIotCmd` declares a `CmdBrightness` without assigning it, asks `OldRgbBkUtil.isBkSupported`, and constructs the object in each of two branches. The only real difference between the branches is the integer. So the natural split is a small method that goes from the model to that integer, leaving `getIotCmd` to wrap the result and hand it to `Write.getWriteMsg`. The numbers 254 and 20 become constants, named by what the values show: the larger is the maximum and the smaller the minimum. They keep their positions in the `NumUtil.scaleToRange` call, because that order is part of the call's meaning.

The existing comment says the scaling is the same rule the BLE brightness builder uses, which invites the idea of one shared helper for both. I leave that alone: it would spread the work over other classes, and whether the two can share code still has to be checked. A private method here already gives the rule a place of its own. A named command class in place of the anonymous one is another possibility, but with a single overridden method it would add structure without making anything clearer.

Timing needs some care. At present the Bk check and the read of `model.brightness` both happen when `getIotCmd` runs, not when `createCmd` returns. Computing the integer up front in `createCmd` would look tidy, but it would freeze the value early, and a model altered in between would then produce a different message. I therefore call the conversion from inside `getIotCmd`, so the model is still read at the same moment. Likewise, the hardware version should be consulted only for sub-SKUs, and short-circuit evaluation with `||` preserves that.

Some values make the equivalence concrete. With a model brightness of 50 on an old Bk device, the present code builds `new CmdBrightness(50)`, and the new code gets 50 back from the conversion and builds the same object. With 50 on any other device, both versions pass 254, 20 and 50 to `scaleToRange` and send whatever it returns. For the filter, a supported sub-SKU on the second hardware version yields false before and after, and a supported name outside `Sku.subSkus` yields true in both without any version check.

Nothing outside should notice. The application registers this builder through its no-argument constructor, which stays available because I add only private static members. The comment about the two kinds of device moves with the rule it describes, and it should refer to the named bounds rather than repeat the numbers, so that the two cannot drift apart.

A test should pin down the three filter outcomes, with the sub-SKU case tried on both answers from the version check. For the command, it should compare the brightness in the message for an old Bk device with the unchanged model value, and for another device with the result of `scaleToRange(254, 20, value)`. Changing the model's brightness between `createCmd` and `getIotCmd` would also guard the late read.

@@ -21,16 +21,17 @@
 
 public class BrightnessCmdBuilder extends CmdBuilder<BrightnessModel> {
 
+    // Bounds handed to NumUtil.scaleToRange for devices that do not take the model brightness
+    // unchanged.
+    private static final int MAX_SCALED_BRIGHTNESS = 254;
+    private static final int MIN_SCALED_BRIGHTNESS = 20;
+
     @Override
     public boolean matches(DeviceModel model) {
         String name = model.getKey();
-        if (isSupportedName(name)) {
-            if (!containsName(name, Sku.subSkus)) return true;
-            String sku = model.getSku();
-            String hardVersion = model.versionHard;
-            return !OldDreamColorUtil.isSecondSkuVersionSupported(sku, hardVersion);
-        }
-        return false;
+        if (!isSupportedName(name)) return false;
+        // Only sub-SKUs are filtered by hardware version.
+        return !containsName(name, Sku.subSkus) || !isSecondHardVersion(model);
     }
 
     @Override
@@ -43,17 +44,7 @@
         return new BaseCmd() {
             @Override
             public String getIotCmd() {
-                CmdBrightness brightness;
-                boolean isOldRgbBk = OldRgbBkUtil.isBkSupported(model.sku, model.pactType, model.pactCode);
-                // Old Bk devices receive model.brightness unchanged. Others receive it after
-                // NumUtil.scaleToRange with 254 and 20, the same rule the BLE brightness builder
-                // uses.
-                if (isOldRgbBk) {
-                    brightness = new CmdBrightness(model.brightness);
-                } else {
-                    int validBrightness = NumUtil.scaleToRange(254, 20, model.brightness);
-                    brightness = new CmdBrightness(validBrightness);
-                }
+                CmdBrightness brightness = new CmdBrightness(toIotBrightness(model));
                 return Write.getWriteMsg(System.currentTimeMillis() + "", Iot.INSTANCE.getCurrentTopic(), brightness);
             }
         };
@@ -64,5 +55,18 @@
         return true;
     }
 
+    private static boolean isSecondHardVersion(DeviceModel model) {
+        return OldDreamColorUtil.isSecondSkuVersionSupported(model.getSku(), model.versionHard);
+    }
+
+    // Old Bk devices receive model.brightness unchanged. Others receive it after
+    // NumUtil.scaleToRange with the bounds above, the same rule the BLE brightness builder uses.
+    private static int toIotBrightness(BrightnessModel model) {
+        if (OldRgbBkUtil.isBkSupported(model.sku, model.pactType, model.pactCode)) {
+            return model.brightness;
+        }
+        return NumUtil.scaleToRange(MAX_SCALED_BRIGHTNESS, MIN_SCALED_BRIGHTNESS, model.brightness);
+    }
+
 
 }
